When someone eats more calories than their daily target, the calorie ring simply looks full, as it does when they hit the target exactly. An overshoot colour is already chosen for this case, but no part of the ring is left to show it. The ring should show how far over target the day is, in that colour. Days at or under target should look as they do now.

The ring gets its maximum from the rounded calorie target and its progress from the smaller of eaten and target. Once intake passes the target, progress equals the maximum, so the unfinished share is zero. Yet this is exactly the case in which the unfinished stroke switches to goalUnreachedColor. The colour is set on a part of the ring that has no length, so the existing comment saying overshoot shows in the unfinished colour doesn't hold in practice. With a target of 2000, eating 2000 and eating 2300 both give a maximum of 2000 and a progress of 2000, and only the number in the label tells them apart.

The smallest fix is to let the full circle stand for the larger of the two amounts and keep the finished part at the smaller one. At 2300 against 2000, the maximum becomes 2300 and the progress stays 2000. That leaves 300 for goalUnreachedColor, roughly 47 degrees of the circle. At 1500 against 2000, the larger amount is still the target, so the ring gets 2000 and 1500 as it does today, with unreachColor for the rest. An exact hit stays a full ring in reachColor. No new colour is needed, and the condition that picks the unfinished colour can stay as it is.

I considered drawing the excess as a second lap over the full ring, keeping the maximum at the target. That would mean swapping which colour counts as finished, and it would run out of room once someone eats more than twice the target. Scaling to the larger amount has no such limit: 5000 against 2000 leaves the target with 40 percent of the circle and the excess with 60. The cost is that the target's share shrinks as the overshoot grows, which seems right for a picture of proportion. The labels still carry the exact numbers.

A few edge cases are worth noting. A tiny excess, such as 2003 against 2000, gives a sliver of about half a degree, which may be hard to see, but I would rather not exaggerate it. If both values round to the same whole number, the ring is simply full. With a target of zero and some intake, the maximum is now the intake and the progress is zero, so the whole ring takes the overshoot colour instead of the bar being handed a maximum of zero. I keep setting the maximum before the progress, because the bar probably checks progress against it.

I will move the ring setup into its own private method, so the scaling rule and its explanation sit together and invalidate just passes the two amounts on. The labels and the macro rows don't need to change. A test should pin the maximum, progress and unfinished colour for 1500, 2000 and 2300 against a target of 2000, plus the zero-target case.

@@ -74,6 +74,26 @@
         this.currentGrams = grams;
     }
 
+    /**
+     * Sets up the calorie ring. The full circle stands for the larger of the eaten and the target
+     * calories, and the finished part for the smaller one. Up to the target the remainder is what
+     * may still be eaten; above it the remainder is the overshoot.
+     */
+    private void updateCaloriesRing(float progressCalories, float targetCalories) {
+        caloriesProgressBar.setStartingDegree(270);
+        caloriesProgressBar.setFinishedStrokeColor(reachColor);
+        // The remainder is drawn in the unfinished colour: unreachColor at or under the target,
+        // goalUnreachedColor above it.
+        caloriesProgressBar.setUnfinishedStrokeColor(progressCalories <= targetCalories ? unreachColor : goalUnreachedColor);
+
+        // 1500 eaten against a 2000 target gives max 2000 and progress 1500; 2300 eaten gives
+        // max 2300 and progress 2000, which leaves 300 for the overshoot.
+        float fullCircle = Math.max(progressCalories, targetCalories);
+        float finishedPart = Math.min(progressCalories, targetCalories);
+        caloriesProgressBar.setMax(Math.round(fullCircle));
+        caloriesProgressBar.setProgress(Math.round(finishedPart));
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -86,15 +106,7 @@
         caloriesProgressText.setText(String.valueOf(Math.round(progressCalories)));
         caloriesTargetText.setText(String.valueOf(Math.round(targetCalories)));
 
-        caloriesProgressBar.setStartingDegree(270);
-        // Overshoot shows in the unfinished colour: unreachColor at or under the target,
-        // goalUnreachedColor above it.
-        caloriesProgressBar.setUnfinishedStrokeColor(progressCalories <= targetCalories ? unreachColor : goalUnreachedColor);
-        caloriesProgressBar.setFinishedStrokeColor(reachColor);
-        caloriesProgressBar.setMax(Math.round(targetCalories));
-        // Progress is capped at the target so the ring fills at most once: 2300 eaten against a
-        // 2000 target gives max 2000 and progress 2000.
-        caloriesProgressBar.setProgress(Math.round(Math.min(progressCalories, targetCalories)));
+        updateCaloriesRing(progressCalories, targetCalories);
 
         carbs.setMax(targetGrams.getCarbs());
         protein.setMax(targetGrams.getProtein());
